The birthday notice keeps all contacts with a birthday in one stored entry, and the only way to clear it is to drop the whole entry at once. When a single contact's birthday has been dealt with, the others should stay in the overview's badge and info bar. It should be possible to remove one contact's birthday by its id, and the overview should update right away.

Birthdays are stored under type 2 as a JSON array of objects with "id", "nickname" and "age". getNewRequests counts the entries in that array. The only way to clear them is cancelNewRequest(context, 2), which drops the whole stored value. Today the info view reads that string and cancels it in one go. Any screen that handles just one contact, for example after the user congratulates that person, can only throw away every other pending birthday with it. The stored format already carries an id for each contact, so removing one entry is the natural granularity. The class lacks that operation.

I want a birthday-specific removal that takes a contact id. It reads the stored array and keeps every entry whose "id" differs. If something was dropped, it writes the rest back. If nothing remains, it cancels the type, so an empty "[]" is never stored. The other choice is to save the rest through notifyNewRequest. That would write "[]" for the last contact, and although getNewRequests counts that as 0, the info view would still find a non-empty string. Cancelling keeps the "nothing pending" state the same as after cancelNewRequest. The overview has to be told, because its badge shows the count. So I move the part of notifyNewRequest that raises MainActivity.NOTIFY into a private helper that both methods share. The helper keeps its rule: only a running overview is told, and always on the main looper. notifyNewRequest still saves and then raises, exactly as before.

Comparison uses getJSONObject(i).optString("id"). That turns a numeric id into its string form, so a contact stored as 7 matches "7". It also never returns null, so a null contactId matches nothing and leaves the store alone. If the contact is not in the array, the method returns early without saving or raising, so no needless NOTIFY reaches the overview. If the stored value is not valid JSON, or an element is not an object, the JSONException is printed and nothing changes, the same way getNewRequests handles bad data. When no birthday entry is stored at all, the method returns immediately.

Example: the stored value is [{"id":"7","nickname":"A","age":30},{"id":"9","nickname":"B","age":25}]. Today the only option is cancelNewRequest(context, 2), after which getNewRequests(context, 2) returns 0. With the new method, removing "7" stores [{"id":"9","nickname":"B","age":25}] and getNewRequests returns 1. Removing "9" afterwards cancels the entry, so getNewRequests returns 0 through its null branch, and getNewRequestsString returns "". Removing "5" from the original array changes nothing and raises no event.

A test should pin down four things: partial removal keeps the other entries in order, removing the last entry leaves no stored value rather than "[]", an unknown id leaves the stored string byte for byte the same, and a numeric id still matches its string form. No caller has to change. Existing calls to notifyNewRequest, cancelNewRequest and the getters behave as they do now, and the stored format is untouched.

@@ -19,7 +19,10 @@
 
     public static void notifyNewRequest(Context context, int type, String description) {
         SharedPrefsUtils.saveNotify(context, type, description);
+        raiseNotify();
+    }
 
+    private static void raiseNotify() {
         // Only a running overview is told; a paused one reads the counts again in onResume. The
         // overview changes views on NOTIFY, so the event is raised on the main thread.
         Runnable raise = new Runnable() {
@@ -65,4 +68,32 @@
     public static void cancelNewRequest(Context context, int type) {
         SharedPrefsUtils.cancelNotify(context, type);
     }
+
+    /**
+     * Drops the birthday of one contact from the stored array, matched by its "id", and tells the
+     * overview. The birthday entry is cancelled when no contact is left; nothing happens when the
+     * contact is not in the array.
+     */
+    public static void cancelBirthday(Context context, String contactId) {
+        String notify = SharedPrefsUtils.getNotify(context, 2);
+        if (notify == null) return;
+
+        try {
+            JSONArray birthdays = new JSONArray(notify);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < birthdays.length(); i++) {
+                if (!birthdays.getJSONObject(i).optString("id").equals(contactId))
+                    remaining.put(birthdays.get(i));
+            }
+            if (remaining.length() == birthdays.length()) return;
+
+            if (remaining.length() == 0)
+                SharedPrefsUtils.cancelNotify(context, 2);
+            else
+                SharedPrefsUtils.saveNotify(context, 2, remaining.toString());
+            raiseNotify();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
